The launcher test only ever taps the second of two thumbnails. A launcher that always handed over the last row's path, or the path of a fixed index, would still pass. Whether each row in a longer list plays its own file is never checked. The test also does not check that a tap starts exactly one activity. Everything is written inline for exactly two videos, so a second scenario cannot be added without copying the whole setup. Please extend the coverage so every row's tap plays its own video, and keep the existing checks intact.

Today the single test does everything inline. It builds a two-row MatrixCursor on the shared StartApp.VideoStore.videos and writes a 40 by 30 PNG per row. It registers the provider at the MediaStore authority, cuts connectivity and creates the launcher. It then checks two list rows with their placeholders, polls until both thumbnails are AnimatableDrawable, compares centre pixels, and finally taps thumbs[1] and follows the intent into MainActivity.

The weak spot is the tap. With two rows and a tap on the second, several wrong implementations still pass. A click listener that always reads the cursor's last row gives names[1]. So does one that moves to a hard-coded position 1, or one that reuses the position of the most recently bound row. The last case is a classic adapter bug, and with two rows bound in order the most recent binding is also row 1. The comment in the test says the second row's path, "not the first row's", must travel. That only rules out one failure mode, the off-by-one toward the start.

Another gap: the test takes getNextStartedActivity once and never asks whether anything else was queued. A listener that fired twice, or a tap that started MainActivity and some other screen, would go unnoticed.

I want a second test with three videos, Beach.mp4, City.mkv and Forest.avi in red, blue and green. It taps the thumbnails out of list order: 2, then 0, then 1. With three rows and that order, each tap has a distinct expected path. A listener stuck on the last row would give Forest.avi for the tap on row 0, and the assertion on City.mkv's path would fail for row 1. A listener stuck on the first row fails on the very first tap. A listener capturing the last bound position would also report row 2 every time. Tapping in order 0, 1, 2 would be weaker, because a listener that somehow tracked "next row" would slip through.

To write that second test without copying fifty lines, I need the inline steps as helpers sized by the arrays passed in. storeVideos(names, colors) takes over the cursor, the PNG files, the provider registration and the offline switch, looping over names.length instead of 2. The comments about registering before the launcher is created and about going offline move along with the code, since they still hold there. listedThumbnails(launcher, names) asserts the child count equals names.length and checks each label and loading placeholder. It returns the thumbnails. awaitThumbnails(thumbs) keeps the 250 rounds of a 20 ms sleep plus a main-looper idle. Its condition is now a small allDecoded check over every thumbnail instead of the hard-coded thumbs[0] and thumbs[1] pair, so the wait still tops out at about 5 seconds. playsOnTap(launcher, thumb, name) performs the click and checks the component and the "uri" extra against new File(tmp.getRoot(), name).getPath(). It then builds MainActivity with setup() and checks the VideoView's path and isPlaying.

The alternative the code suggests is to widen the existing test to three rows and tap all of them. I prefer leaving the first test's shape alone. It still pins the exact two-row scenario it was written for, including the centre-pixel colour comparison. The new test adds the mapping check on top. Both share the helpers, so a change to how the store is seeded happens in one place.

I also sharpen playsOnTap. After taking the started intent, it asserts that getNextStartedActivity now returns null. Each tap must start exactly one activity. This applies to the existing test too, so that test gets a stronger check and loses none. I think this is safe: if onCreate queued an activity of its own, the existing test would already take that one first and fail the component check. The launcher is offline, and registration probably only does network work. This needs a static import of assertNull next to assertEquals and assertTrue.

The new test waits for the thumbnails to decode before tapping, like the existing one. The click listener may well be attached at bind time, but I cannot rule out that the loading front replaces the ImageView's state when the decoded drawable arrives. Tapping after decoding avoids depending on that. The placeholder checks in listedThumbnails run in both tests before the wait, which is right because only create() has run at that point.

There are edge cases around shared state. StartApp.VideoStore.videos is static, but storeVideos assigns a fresh MatrixCursor every time, so rows from one test never leak into the next. The TemporaryFolder rule gives each test its own root, so tmp.newFile(names[i]) does not collide across tests, and the expected path in playsOnTap is built from that same root. The provider is registered once per test, before the launcher exists, as the comment requires.

For a concrete case, take the new test's first tap, on thumbs[2]. Correct behaviour gives an intent whose "uri" is the tmp root joined with Forest.avi, matching shadowOf(videoView).getVideoPath(), with an empty queue afterwards. A listener that always used row 0 would give the Beach.mp4 path and fail immediately. Under the current lines, that same listener is tapped only on row 1 and fails too, but a last-row listener passes there. In the new test it fails on the tap of row 0, where it gives Forest.avi instead of Beach.mp4.

In the existing test nothing changes in what is asserted, apart from the added empty-queue check. The rows, placeholders, decoded drawables, pixel colours and the played path of names[1] are all still compared. The loop over colours keeps its two iterations, since that test still has exactly two videos. The file's header comment currently describes a single test with four checks, so it gains a sentence about the second test.

@@ -1,13 +1,16 @@
 /*
  * Runs LauncherActivity against the VideoStore content provider from StartApp, registered at the
  * MediaStore authority. The files behind the two video rows hold PNG data, so the thumbnails that
- * get loaded have known colours. Connectivity is cut so that registration sends nothing. The test
- * then checks four things in order: the list rows, the loading placeholder, the decoded
- * thumbnails, and the tap that starts MainActivity playing the chosen file.
+ * get loaded have known colours. Connectivity is cut so that registration sends nothing. The first
+ * test then checks four things in order: the list rows, the loading placeholder, the decoded
+ * thumbnails, and the tap that starts MainActivity playing the chosen file. A second test lists
+ * three videos and taps every thumbnail out of list order, so each row must hand its own path to
+ * the player.
  */
 package tcking.github.com.giraffeplayer.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,54 @@
     public void listsVideosLoadsThumbnailsAndPlaysTheTappedOne() throws Exception {
         String[] names = {"Beach.mp4", "City.mkv"};
         int[] colors = {Color.RED, Color.BLUE};
+        storeVideos(names, colors);
+
+        // Only create() is run. The rows and placeholders are already in place when it returns, so
+        // the list is built during onCreate.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).create().get();
+        ImageView[] thumbs = listedThumbnails(launcher, names);
+        awaitThumbnails(thumbs);
+        for (int i = 0; i < 2; i++) {
+            Drawable thumbnail = thumbs[i].getDrawable();
+            assertTrue(thumbnail instanceof AnimatableDrawable);
+            // The drawable is drawn into a bitmap of the source's size, 40 by 30, and its centre
+            // pixel is compared with the colour written to that file.
+            Bitmap shown = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            thumbnail.setBounds(0, 0, 40, 30);
+            thumbnail.draw(new Canvas(shown));
+            assertEquals(colors[i], shown.getPixel(20, 15));
+        }
+
+        // Tapping the second thumbnail must select the second row; its path, not the first row's,
+        // has to travel in the intent.
+        playsOnTap(launcher, thumbs[1], names[1]);
+    }
+
+    @Test
+    public void eachThumbnailPlaysItsOwnVideo() throws Exception {
+        String[] names = {"Beach.mp4", "City.mkv", "Forest.avi"};
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
+        storeVideos(names, colors);
+
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).create().get();
+        ImageView[] thumbs = listedThumbnails(launcher, names);
+        awaitThumbnails(thumbs);
+        // Tapped out of list order, so a tap that fell back to the first row, the last row or the
+        // last bound row would start the wrong path.
+        for (int i : new int[] {2, 0, 1}) {
+            playsOnTap(launcher, thumbs[i], names[i]);
+        }
+    }
+
+    /**
+     * Fills the shared VideoStore cursor with one row per name, each backed by a 40 by 30 PNG of
+     * the matching colour, registers the provider and cuts connectivity.
+     */
+    private void storeVideos(String[] names, int[] colors) throws Exception {
         // The launcher's MediaStore query reads these two columns, display name and file path,
         // from this shared static cursor.
         StartApp.VideoStore.videos = new MatrixCursor(new String[] {"_display_name", "_data"});
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < names.length; i++) {
             // Image content: the loading front decodes it as the video's thumbnail.
             File video = tmp.newFile(names[i]);
             Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -70,45 +117,52 @@
         // Offline, so the launcher's registration posts nothing.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 
-        // Only create() is run. The rows and placeholders are already in place when it returns, so
-        // the list is built during onCreate.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).create().get();
+    /** Checks one row per name, in order, each still showing the loading placeholder. */
+    private ImageView[] listedThumbnails(LauncherActivity launcher, String[] names) {
         ViewGroup list = launcher.findViewById(R.id.video_list);
-        assertEquals(2, list.getChildCount());
-        ImageView[] thumbs = new ImageView[2];
-        for (int i = 0; i < 2; i++) {
+        assertEquals(names.length, list.getChildCount());
+        ImageView[] thumbs = new ImageView[names.length];
+        for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.videonameLBL)).getText());
             thumbs[i] = list.getChildAt(i).findViewById(R.id.thumbnailIMG);
             // Each thumbnail starts out as the loading placeholder, identified by the resource it
             // was inflated from.
             assertEquals(R.drawable.loading, shadowOf(thumbs[i].getDrawable()).getCreatedFromResId());
         }
-        // Polls for up to about 5 seconds until both thumbnails have been replaced by decoded
-        // drawables.
-        for (int i = 0; i < 250 && !(thumbs[0].getDrawable() instanceof AnimatableDrawable
-                && thumbs[1].getDrawable() instanceof AnimatableDrawable); i++) {
+        return thumbs;
+    }
+
+    /**
+     * Polls for up to about 5 seconds until every thumbnail has been replaced by a decoded
+     * drawable.
+     */
+    private void awaitThumbnails(ImageView[] thumbs) throws InterruptedException {
+        for (int i = 0; i < 250 && !allDecoded(thumbs); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (int i = 0; i < 2; i++) {
-            Drawable thumbnail = thumbs[i].getDrawable();
-            assertTrue(thumbnail instanceof AnimatableDrawable);
-            // The drawable is drawn into a bitmap of the source's size, 40 by 30, and its centre
-            // pixel is compared with the colour written to that file.
-            Bitmap shown = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            thumbnail.setBounds(0, 0, 40, 30);
-            thumbnail.draw(new Canvas(shown));
-            assertEquals(colors[i], shown.getPixel(20, 15));
+    }
+
+    private static boolean allDecoded(ImageView[] thumbs) {
+        for (ImageView thumb : thumbs) {
+            if (!(thumb.getDrawable() instanceof AnimatableDrawable)) {
+                return false;
+            }
         }
+        return true;
+    }
 
-        // Tapping the second thumbnail must select the second row; its path, not the first row's,
-        // has to travel in the intent.
-        thumbs[1].performClick();
+    /** Taps the thumbnail and checks that exactly one MainActivity starts playing that file. */
+    private void playsOnTap(LauncherActivity launcher, ImageView thumb, String name) {
+        thumb.performClick();
         Intent play = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        // One tap starts one activity, nothing more.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // The "uri" extra carries the plain file path, as stored in the cursor's _data column.
-        assertEquals(new File(tmp.getRoot(), names[1]).getPath(), play.getStringExtra("uri"));
+        assertEquals(new File(tmp.getRoot(), name).getPath(), play.getStringExtra("uri"));
         MainActivity player = Robolectric.buildActivity(MainActivity.class, play).setup().get();
         // The player's content root holds the VideoView as its first child, and it must already be
         // playing that same path after setup().
